An account without a public username can reach this value in more than one form: as null, as an empty string, or as a string of spaces. Today only null is treated as "no username". Two hints for the same account then compare unequal, can hash differently, and a blank handle is kept as if it were a real one. An empty or whitespace-only username should count as no username at all. The field should read null, and equality, hashing and the printed form should match the null case. Real usernames must stay exactly as given.

The constructor passes accountId, address and imageUrl to ApiUtils.requireNonNullPairs, then stores every argument as it arrives. publicUsername is the one string allowed to be null, and the rest of the class uses null to mean "this account has no username". In hashCode a null username counts as 0. In equals, Intrinsics.areEqual lets two null usernames match. Nothing in the class treats an empty or blank username as absent, yet both plainly mean the same thing as null.

A concrete pair shows the problem. Take ("a1", "", "addr", "img", false) and ("a1", null, "addr", "img", false). The empty string's hashCode is 0, so both objects get the same hash. But areEqual("", null) is false, so equals returns false. They would sit side by side in a set as two entries for one account. If the username is two spaces, its hash is 32 * 31 + 32 = 1024, so the hashes differ as well. The printed forms also differ: one shows "publicUsername=" or two spaces, the other shows "publicUsername=null".

The cleanest fix is to give "no username" one stored form. I will turn empty and blank input into null in the constructor. Because publicUsername is a public final field, whatever the constructor stores is what every reader sees. equals, hashCode and toString then agree with each other without being touched. Their existing null handling already covers the normalised value.

I considered teaching equals and hashCode to treat blank like null instead. That would leave the field holding a blank string that any reader of publicUsername would still have to check. It would also spread the rule over three methods that must stay in step. Normalising once at construction keeps the invariant in one place and matches how the class already treats the value as immutable.

The check lives in a small private static helper, normalizeUsername, called from the constructor. It returns null for null input and for input whose trimmed form is empty. Otherwise it returns the argument unchanged. I trim only to decide, not to store. A username with meaningful surrounding characters is not rewritten, and any non-blank value keeps exactly the equality and hash it has today. I use trim().isEmpty() rather than isBlank() so the helper needs nothing newer than what the file already relies on. The helper is private, so no public name changes and the constructor signature stays the same.

Edge cases: null stays null. "", " " and a tab all become null. "alice" and " alice " are stored exactly as given, so the second still differs from the first as before. The required-field check still runs first, on the same three arguments with the same labels. accountId, address, imageUrl and isVerified are stored as before. After the change, the blank-username examples above produce objects equal to the null-username one, with matching hashes. Both print "publicUsername=null".

Callers will notice one thing: constructing with a blank username now leaves publicUsername null, and toString shows null there. For non-blank usernames no other result changes. Several comments become incomplete and need mending. The header comment should state that blank usernames are stored as null, and the field deserves a doc comment saying it is never empty or blank. The remark in equals should note that a blank username now matches a missing one. The remark in hashCode about counting absent usernames as 0 stays true.

A test should cover the pair ("a1", "", ...) against ("a1", null, ...): equals is true, hashCodes are equal and publicUsername is null. It should do the same with a whitespace-only username. It should also check that a non-blank username with surrounding spaces is kept character for character and is not equal to its trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Describes one account in search hints as an immutable value. The constructor hands the three
  * required strings, each with a label, to ApiUtils.requireNonNullPairs before storing them.
- * publicUsername is the only string allowed to be null.
+ * publicUsername is the only string allowed to be null. A username that is empty or consists
+ * only of whitespace is stored as null, so an account without a username looks the same
+ * whichever way the absence was expressed.
  */
 package app.search;
 
@@ -16,6 +18,10 @@
     @NotNull
     public final String accountId;
 
+    /**
+     * The account's public username, or null when it has none. Never empty or blank: such
+     * values are turned into null by the constructor.
+     */
     @Nullable
     public final String publicUsername;
 
@@ -32,10 +38,24 @@
         ApiUtils.requireNonNullPairs(accountId, "id", address, "address", imageUrl, "imageUrl");
 
         this.accountId = accountId;
-        this.publicUsername = publicUsername;
+        // An empty or blank username means the same as a missing one; store it as null.
+        this.publicUsername = normalizeUsername(publicUsername);
         this.address = address;
         this.imageUrl = imageUrl;
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Maps an empty or blank username to null, the single representation of "no username"
+     * that equals, hashCode and toString expect. Any other value is kept unchanged,
+     * surrounding whitespace included, so real usernames are never rewritten.
+     */
+    @Nullable
+    private static String normalizeUsername(@Nullable String publicUsername) {
+        if (publicUsername == null || publicUsername.trim().isEmpty()) {
+            return null;
+        }
+        return publicUsername;
     }
 
     @NotNull
@@ -57,7 +77,8 @@
         if (!(candidate instanceof SearchHintsAccountEntity)) return false;
         var other = (SearchHintsAccountEntity) candidate;
         if (!Intrinsics.areEqual(this.accountId, other.accountId)) return false;
-        // areEqual lets two null usernames match.
+        // areEqual lets two null usernames match. Blank usernames were already stored as null,
+        // so they match a missing one as well.
         if (!Intrinsics.areEqual(this.publicUsername, other.publicUsername)) return false;
         if (!Intrinsics.areEqual(this.address, other.address)) return false;
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) return false;
